One bad row in the stored search history makes the whole history load fail. None of the rows that can be read reach the landing page, and the only trace is a bare stack trace that does not say what was being loaded. A history row that cannot be read should cost only itself, and the rest should still appear. If no row at all can be read, or an expected column is missing, that should count as a failed load and leave the current list alone, not look like an empty history. Log messages should say what failed, without exposing the user's searches.

loadHistory walks the cursor inside one large try block. For each row it looks up the url and title columns, builds a SearchItem and adds it to items. Any exception in that loop jumps straight to the catch at the bottom, which only calls printStackTrace. The items collected so far are dropped with it, because the old list is replaced only after the loop has finished. A single damaged row therefore hides every good one, and the output says nothing about history or which row was at fault.

Take a cursor with three rows where the title of the second is stored as a blob, which Android's cursor refuses to convert to a string. Under the present lines the first row goes into items, getString throws on the second, the third is never read, and the new list is thrown away. With a catch around the mapping of each row, the first and third rows end up in items, and the log carries "Skipping unreadable history row 1", since cursor positions count from zero. The user loses one entry instead of the whole refresh.

The column lookup needs its own treatment. Today getColumnIndex returns -1 for a column that does not exist, and the failure only surfaces later, when getString is called with that index. If I kept that and only added the catch for each row, a missing column would produce the same vague warning once per row. So I resolve both columns once before the loop with getColumnIndexOrThrow, whose exception names the missing column and goes to the outer catch. One small difference follows: a cursor with no rows and a missing column now counts as a failure instead of an empty history. I think that is right, because such a cursor is not one this code can use.

Skipping rows opens a new trap. If two rows come back and both are unreadable, the loop ends normally with items empty, and the code after it would replace a good list with nothing. Under the present lines the first exception prevents that, and I don't want to lose it. I count the skipped rows, and when some were skipped and none were read I throw an IllegalStateException saying "None of the 2 history rows could be read". It lands in the existing catch, so the old list stays. A partly readable history still replaces the list, which is the point of the change.

A genuinely empty result must keep working, because the clear-history dialog listener calls reloadHistory and the list has to be able to go empty afterwards. With no rows the skipped count is 0, the check does not fire, and the empty list is put in place as before. A null cursor also still skips the whole block and yields an empty list. I leave that alone, since whether the database helper uses null to signal an error still has to be checked.

For the outer catch I considered a message saying the previous entries were kept. That would sometimes be false: the same try also covers notifyDataSetChanged, and a failure there comes after the list has been replaced. Moving the notification out of the try would let its exceptions reach callers, a behaviour change nobody needs here. So the message says the history could not be refreshed and gives the number of entries the list holds now, which is true in either case. Closing the cursor stays in the finally block.

I catch RuntimeException around each row, since the cursor reports read failures as unchecked exceptions. moveToNext stays outside that inner catch: if advancing the cursor fails, there is no sensible next row, so the whole load should fail. The messages I write contain only a row position or a count, never a url or title, because these are the user's own searches and don't belong in a device log.

A test should feed loadHistory a cursor with one unreadable row in the middle and expect the other rows in order. It should also pin down that a cursor where every row fails leaves the earlier list untouched, that a cursor with both columns but no rows empties it, that a missing column leaves it alone, and that the cursor is closed in each of these cases.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SuggestionAdapter";
+
     /**
      * Entries shown as tags in the flexbox row; updateHotWords and setHotWords reorder it so the
      * pending word sits at index 0.
@@ -319,7 +322,8 @@
 
     /**
      * Reads type 0 rows from the app database cursor and maps each row's url and title columns
-     * into a SearchItem.
+     * into a SearchItem. A row that cannot be read is skipped; if rows exist but none can be read,
+     * the load counts as failed and the current list stays in place.
      */
     private void loadHistory() {
         Cursor c = null;
@@ -328,15 +332,32 @@
             ArrayList<SearchItem> items = new ArrayList<>();
 
             if (c != null) {
+                // Looked up once, so a missing column is reported by name before any row is read.
+                int urlColumn = c.getColumnIndexOrThrow("url");
+                int titleColumn = c.getColumnIndexOrThrow("title");
+                int skipped = 0;
+
                 while (c.moveToNext()) {
-                    String url = c.getString(c.getColumnIndex("url"));
-                    String title = c.getString(c.getColumnIndex("title"));
-                    SearchItem historyItem = new SearchItem(title, url,
-                            10, 0L);
-                    historyItem.setTitle(title);
-                    historyItem.setUrl(url);
-
-                    items.add(historyItem);
+                    try {
+                        String url = c.getString(urlColumn);
+                        String title = c.getString(titleColumn);
+                        SearchItem historyItem = new SearchItem(title, url,
+                                10, 0L);
+                        historyItem.setTitle(title);
+                        historyItem.setUrl(url);
+
+                        items.add(historyItem);
+                    } catch (RuntimeException e) {
+                        // Only the position is logged; url and title are the user's own data.
+                        skipped++;
+                        Log.w(TAG, "Skipping unreadable history row " + c.getPosition(), e);
+                    }
+                }
+
+                // Rows that all fail mean a failed load, not an empty history.
+                if (skipped > 0 && items.isEmpty()) {
+                    throw new IllegalStateException(
+                            "None of the " + skipped + " history rows could be read");
                 }
             }
 
@@ -352,7 +373,8 @@
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not refresh search history, list holds "
+                    + historyList.size() + " entries", e);
         } finally {
             // The cursor is closed on every path, including after an exception.
             if (c != null) {
